When a page's button list is not of the more type, every button gets its own view in the action bar, however many there are. A page that sends six or seven buttons can crowd the bar, and the host app has no say in it. Let the host set how many entries the bar may show. Buttons beyond that should be reachable through the existing "more" menu, run their own JavaScript when picked, and be reflected in the menu's red point. Without a limit, and for more-type lists, behaviour must stay as it is today.

The binding code decides its layout from one question, whether the list is of the more type. If it is not, the loop walks every bean in the list and adds an inflated view to the container for each. If it is, the else branch adds a single more view and gives the popup the whole list. There is nothing between the two, so the number of views in the first case is always the length of the list.

That length comes with the page's data, while the room in the bar depends on the host's screen and title. The host is the side that knows the available space, yet the only things it hands over are a context, the list, the container and the web view. So the missing piece is a limit owned by the controller, with the popup it already uses taking whatever does not fit.

I consider collapsing the whole list into the more menu once it is too long. That is simpler, because the popup could keep receiving the full list with this controller as its listener. But it hides the first buttons, which are probably the ones the page cares about most, as soon as one button too many arrives. Keeping the leading buttons in the bar and moving only the tail is the better result for a modest amount of extra code.

Measuring the container and working out the limit automatically is another possibility. The icons arrive through the image loader and the container may not be laid out when binding happens, so a width taken at that moment could easily be wrong. A number supplied by the host is predictable, so I add a public setMaxEntries and leave the choice of value outside this class.

The limit counts entries, and the more view is one of them. If it counted only direct buttons, a limit of four with five buttons would give four buttons plus a more view, which is five entries and saves nothing. So when the list is longer than the limit, the number of direct buttons is the limit minus one. When the list is exactly as long as the limit, every button keeps its own view.

Take a list of six buttons that is not of the more type, with a limit of four. Under the present lines the loop adds six views and no more view. Under the new ones the count of direct buttons is three, so positions 0, 1 and 2 get views, the loop stops at position 3, and the more view becomes child 3. The popup receives the beans at positions 3, 4 and 5, and the container holds four children.

The popup reports an index within the beans it was given, according to the comment beside the setButtons call. With only the tail in it, the second row reports 1, while the bean is at position 4 of the bound list. Passing this controller directly would therefore run the wrong button's JavaScript. For the overflow case I give the popup a small listener that adds the number of direct buttons before calling onButtonClick, so 1 becomes 4.

The tail goes to the popup as a new ArrayList copied from a subList of the beans. The copy holds the same bean objects, so a red point cleared on a bean through the popup is also cleared in the bound list. I declare the variable as ArrayList because that suits setButtons whether its parameter is a List or an ArrayList. A more-type list still goes in exactly as before, with this controller as the listener.

The red point on the more view needs its own rule. Today it shows when list.hasRedpoint() is true, which is right when the menu holds everything. With a split list that call would probably also be true for a button sitting in the bar with its own red point, and the menu would advertise something it does not contain. So for an overflow I look only at the beans from the first hidden position onwards, and for a more-type list I keep asking the list.

The hiding side has the matching problem. After loading the JavaScript, onButtonClick hides the red point of container child 0, and only for more-type lists. In my example child 0 would be the first ordinary button. The more view is always the child right after the direct ones, so its position equals their count: 3 in the example, 0 for a more-type list. I act only when the used index is at or past that count, so pressing a direct button leaves the more view alone.

Suppose the beans at positions 1 and 4 both have red points. The more view shows its point because of position 4. When the user picks that row and the popup clears the bean before reporting, the check over positions 3 to 5 finds nothing and child 3 loses its point, although position 1 still has one. The present more-type check depends on the same order of clearing and reporting in the popup, so I probably inherit correct behaviour there, but it is worth confirming.

The count of direct buttons is stored when binding happens, not worked out again on each click. If the host changes the limit after the bar is built, the views and the popup still match the old split, and a fresh count would point at the wrong child. For the same reason the setter says that it applies from the next bindButtons call. The host can bind again after a rotation, which is when a new limit is most likely to be wanted.

The edges follow from the counting. The default of 0, like any negative value, means no limit, so existing hosts keep one view per button. A limit of 1 with several buttons leaves no direct ones, and the more view stands alone at child 0. An empty ordinary list still adds nothing, and an empty more-type list still gets its more view. One thing to check is how the popup draws an icon-only button, since it may expect a label that such a button lacks.

Tests should pin the split with no limit, with a list exactly at the limit, one button over it, and a limit of 1, checking the child count each time. Picking the second overflow row of the six-button example should run the script of position 4. I also want one case where only a direct button has a red point and the more view shows none, and a more-type list with a limit set, which must look the same as without one. Finally, the comments describing two exclusive layouts and child 0 have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the action-bar buttons for a DWebView page and turns each button press into a JavaScript
- * call in that page. bindButtons fills the container in one of two ways: it adds one view per
- * button, tagged with the button's list index, or it adds a single "more" view whose popup reports
- * picks back through onButtonClick. onButtonClick relies on the list and web view that bindButtons
+ * call in that page. bindButtons adds one view per button, tagged with the button's list index. A
+ * "more" view, whose popup reports picks back through onButtonClick, takes the whole list if the
+ * list is of the more type, and otherwise only the buttons that do not fit the limit from
+ * setMaxEntries. onButtonClick relies on the list and web view that bindButtons
  * stored, so it has no effect after release. Once a button is used, its red point is cleared on
  * the bean and hidden in the view.
  */
@@ -25,6 +26,8 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+
 public class ActionBarButtonController implements ActionBarButtonClickListener {
 
     /**
@@ -36,12 +39,31 @@
     public Context context;
     private LinearLayout container;
     /**
-     * The popup is created on the first more-mode bind and reused by later binds until release.
+     * The popup is created on the first bind that shows a more entry and reused by later binds
+     * until release.
      */
     private ActionBarMorePopup moreWindow;
+    /**
+     * The most entries the bar may show, the more entry included; 0 or less means no limit.
+     */
+    private int maxEntries;
+    /**
+     * The number of buttons that got their own view in the last bind. The more entry, if there is
+     * one, is the container child right after them.
+     */
+    private int inlineCount;
 
     public ActionBarButtonController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many entries the bar shows. If a list has more buttons than that, the last place
+     * goes to a more entry that holds the rest. 0 or less means no limit, which is the default.
+     * The limit applies from the next call to bindButtons.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public void release() {
@@ -66,9 +88,14 @@
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (!list.isMoreType()) {
+        inlineCount = countInlineButtons(list);
+        if (inlineCount > 0) {
             int i = 0;
             for (ActionBarButtonBean bean : list.getButtons()) {
+                // The remaining buttons go behind the more entry.
+                if (i == inlineCount) {
+                    break;
+                }
                 RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
                 container.addView(itemView);
 
@@ -111,18 +138,24 @@
                 });
                 i++;
             }
-        } else {
+        }
+
+        if (list.isMoreType() || inlineCount < list.getButtons().size()) {
             final RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
             container.addView(itemView);
-            if (list.hasRedpoint()) {
+            if (moreEntryHasRedPoint()) {
                 itemView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
             if (moreWindow == null) {
                 moreWindow = new ActionBarMorePopup(context);
             }
-            // The popup gets this controller as its listener, so picks inside it reach
-            // onButtonClick with the item's index.
-            moreWindow.setButtons(list.getButtons(), this);
+            if (list.isMoreType()) {
+                // The popup gets this controller as its listener, so picks inside it reach
+                // onButtonClick with the item's index.
+                moreWindow.setButtons(list.getButtons(), this);
+            } else {
+                setOverflowButtons(list);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,9 +177,56 @@
 
         WebViewUtils.loadJs(webView, getText("") + bean.getJavascript());
 
-        // The more entry is child 0 because, in this mode, bindButtons adds only that one view.
-        if (buttons.isMoreType() && !buttons.hasRedpoint()) {
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-        }
+        // Buttons from inlineCount on sit behind the more entry, which is the child right after
+        // the inline ones. For a more-type list that is child 0.
+        if (index >= inlineCount && !moreEntryHasRedPoint()) {
+            container.getChildAt(inlineCount).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the buttons that get their own view; the others go behind the more entry.
+     */
+    private int countInlineButtons(ActionBarButtonList list) {
+        if (list.isMoreType()) {
+            return 0;
+        }
+        int size = list.getButtons().size();
+        if (maxEntries <= 0 || size <= maxEntries) {
+            return size;
+        }
+        // The more entry takes up one of the allowed places itself.
+        return maxEntries - 1;
+    }
+
+    /**
+     * Fills the popup with the buttons that have no view of their own in the container.
+     */
+    private void setOverflowButtons(ActionBarButtonList list) {
+        final int offset = inlineCount;
+        ArrayList<ActionBarButtonBean> overflow = new ArrayList<ActionBarButtonBean>(
+                list.getButtons().subList(offset, list.getButtons().size()));
+        moreWindow.setButtons(overflow, new ActionBarButtonClickListener() {
+            @Override
+            public void onButtonClick(int index) {
+                // The popup counts from its own first item, so shift back to the list index.
+                ActionBarButtonController.this.onButtonClick(offset + index);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any button behind the more entry still has a red point.
+     */
+    private boolean moreEntryHasRedPoint() {
+        if (buttons.isMoreType()) {
+            return buttons.hasRedpoint();
+        }
+        for (int i = inlineCount; i < buttons.getButtons().size(); i++) {
+            if (buttons.getButtons().get(i).hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
